On the about screen, the support account, the official account and the website address are things people want to paste into another app, but there is no quick way to take them from here. Holding one of these three entries just counts as a slow tap and opens the website screen. Pressing and holding any of them should put its account name or address on the clipboard, show a short confirmation saying which one was copied, and stay on the about screen. Normal taps on the entries must keep opening the same screen with the same content and title.

The three contact entries, tvServiceQrcode, tvWechatPublicAddress and tvWebsite, each carry a content string and a title, and the only thing the activity does with them is hand them to the website route on a tap. Two of those strings are plain account names, which nobody opens as a link; they are searched for inside another app. The natural action for such a value is to copy it, and this screen offers none.

The cause is simply that only click listeners are attached. A view that is not long-clickable treats a held finger as a slow tap, so on release the click listener runs and the website route opens. Someone who holds the support entry hoping for a copy action gets a screen change instead. The website screen may have its own way to copy, which I would have to check, but that would still cost an extra step.

The second obstacle is where the values live. Each content and title pair is written inline inside its own branch of onClick, next to the ARouter call. A long-press handler needs exactly the same pairs, and repeating the literals there would let the two gestures drift: one day the support account changes, the tap shows the new name and the hold still copies the old one. So the pairs need a single home before the new gesture is added.

I put them in a small private Contact class with content and title, and a contactFor function that maps a view to its Contact or to null. The three tap branches differ only in those two strings, so they collapse into one branch listing the three ids, which looks up the contact and builds the route from it. Plain constants would also remove the duplication, but both handlers would then need their own id-to-constant mapping, which is the part most likely to go wrong.

For the gesture itself, the activity already acts as its own click listener, so implementing View.OnLongClickListener on the same class fits the style. The click listeners are wrapped by DotOnclickListener, which takes a click listener, so I leave that wrapping alone and set the long-click listener directly. The consequence is that copies do not pass through that wrapper; if they should be counted somewhere, that is a separate decision.

The return value of onLongClick matters. When the contact exists I return true, which marks the press as handled, so lifting the finger does not also fire the click and open the website screen on top of the copy. When contactFor gives null, because the view is null or has some other id, I return false and touch neither the clipboard nor the toast. FastClickUtil stays on the tap path only: a long press already takes deliberate time, and probably that helper records when it is asked, so consulting it here could swallow a genuine tap soon afterwards.

Take the support entry. Under the present lines a tap opens /module_mine/website with content "examplesupport" and title "客服微信", and a hold followed by a release does the same. Under the new lines the tap sends those same two extras to the same route. The hold places "examplesupport" on the clipboard as plain text labelled "客服微信", shows "客服微信已复制", and leaves the user where they are.

The website entry follows the same path with a different kind of value. A tap today passes the http address as content and "官网" as title, and it still does. A hold copies that full address, scheme included, so it can be pasted straight into a browser, and the toast reads "官网已复制". Building the message from the title means the user can tell which entry was copied without a separate text for each. The wording is a literal in the code, as the titles already are. Recent Android versions show their own clipboard preview, so the toast is a little redundant there, but on older ones it is the only sign that anything happened.

SettingActivity opens this screen through AboutUsActivity.launch(), and that function keeps its signature and its route. No new permission is needed, since writing to the clipboard from a foreground activity is open to any app. The comment explaining that the website screen receives content that is not always a link is still worth keeping, but it talks about separate branches, so I reword it for the merged one. The description at the top of the file should mention the new gesture too.

The about screen is already built under Robolectric in its test, which makes this easy to pin down. For each of the three views, performLongClick should return true, the primary clip should hold the expected content, the latest toast should name the right title, and no activity should have been started. A tap on each should still reach the website route with the old content and title, which guards the merged branch. One more case should call onLongClick with null and with an unrelated view, and expect false with the clipboard unchanged.

@@ -2,12 +2,17 @@
  * Shows the app version and five tappable entries. All five taps end in one onClick that
  * dispatches on view id. Each branch ignores a tap that FastClickUtil reports as too quick, then
  * opens an ARouter route. Two entries open the webview route with a bundled asset page, and three
- * open the website route with a content string and a title.
+ * open the website route with a content string and a title. Long-pressing one of those three
+ * copies its content string to the clipboard and stays on this screen.
  */
 package com.nornelix.module_mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hzy.utils.AppUtil
@@ -19,7 +24,7 @@
 
 import kotlinx.android.synthetic.main.activity_about_us.*
 
-class AboutUsActivity : BaseActivity(), View.OnClickListener {
+class AboutUsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun initLayout(): Int {
         return R.layout.activity_about_us
@@ -38,6 +43,10 @@
         tvServiceQrcode.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         tvWechatPublicAddress.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         tvWebsite.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        // The three contact entries can also be copied with a long press.
+        tvServiceQrcode.setOnLongClickListener(this)
+        tvWechatPublicAddress.setOnLongClickListener(this)
+        tvWebsite.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -59,31 +68,41 @@
                             .withString("title", "隐私声明").navigation()
                 }
             }
-            R.id.tvServiceQrcode -> {//客服微信
-                if (!FastClickUtil.isFastClick()) {
-                    // One website route takes both plain account names here and a URL in the 官网
-                    // branch, so that screen receives content that is not always a link.
+            R.id.tvServiceQrcode, R.id.tvWechatPublicAddress, R.id.tvWebsite -> {
+                val contact = contactFor(view)
+                if (contact != null && !FastClickUtil.isFastClick()) {
+                    // One website route takes both plain account names and the 官网 URL, so that
+                    // screen receives content that is not always a link.
                     ARouter.getInstance().build("/module_mine/website")
-                            .withString("content", "examplesupport")
-                            .withString("title", "客服微信").navigation()
-                }
-            }
-            R.id.tvWechatPublicAddress -> {//微信公众号
-                if (!FastClickUtil.isFastClick()) {
-                    ARouter.getInstance().build("/module_mine/website")
-                            .withString("content", "exampleofficial")
-                            .withString("title", "微信公众号").navigation()
-                }
-            }
-            R.id.tvWebsite -> {//官网
-                if (!FastClickUtil.isFastClick()) {
-                    ARouter.getInstance().build("/module_mine/website")
-                            .withString("content", "http://www.company-site.example")
-                            .withString("title", "官网").navigation()
+                            .withString("content", contact.content)
+                            .withString("title", contact.title).navigation()
                 }
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val contact = contactFor(view) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.title, contact.content))
+        Toast.makeText(this, contact.title + "已复制", Toast.LENGTH_SHORT).show()
+        // Returning true keeps the release of this press from also counting as a tap.
+        return true
+    }
+
+    /**
+     * The contact behind an entry, shared by tap and long press, or null for any other view.
+     */
+    private fun contactFor(view: View?): Contact? {
+        return when (view?.id) {
+            R.id.tvServiceQrcode -> Contact("examplesupport", "客服微信")
+            R.id.tvWechatPublicAddress -> Contact("exampleofficial", "微信公众号")
+            R.id.tvWebsite -> Contact("http://www.company-site.example", "官网")
+            else -> null
+        }
+    }
+
+    private class Contact(val content: String, val title: String)
 
     companion object {
         /**
